The object that supplies the doodle content for a save is asked for the bitmap and for whether anything has changed, but it never learns that a save has begun or how it ended. It therefore cannot hold off drawing while a save runs, or tell a finished edit from a failed one. Let it optionally hear when a save starts and when it ends, including whether the edit succeeded and whether a file save is still under way. Every start must get exactly one end, even if the sheet is destroyed mid-save. Existing implementers must keep working untouched.

DoodleSaveCallback has two methods today, onPreSave and hasModified. Both are questions the sheet puts to the callback; neither tells it anything. The only party that hears about progress is the OnSavedListener passed to onSave, and that belongs to whoever requested the save. The doodle, sticker and text UI controllers all implement DoodleSaveCallback, and they own the content being saved, yet they are left out.

That matters because a save is not instantaneous: there is a prepared step, then a result, and sometimes a file save after that. A controller that wants to freeze its canvas in between, or drop its pending state only after a success, has no signal to hang that on. The sheet already sits in the middle of those events, since onSave wraps the listener, so it is the natural place to pass them on.

The obvious alternative is to have each controller's state wrap the listener itself before calling onSave. That repeats the same wrapper in several places, and it still misses one fact. When needSaveFile is true and the result is true, the listener does not receive onSaved at that point; it is handed to saveFile. Only the sheet knows that the edit stage has just succeeded and what saveFile returned.

So I extend the callback with onDoodleSaveStarted and onDoodleSaveFinished, the latter taking the result and a flag saying whether a file save is running. Both have to be default methods with empty bodies, because the existing implementers would otherwise stop compiling. I put "Doodle" in the names to make a clash with a method some controller already has less likely. The two existing methods stay abstract and unchanged.

The start is reported from onPrepared in the wrapper, before the caller's listener hears it. I prefer this to reporting at the top of onSave, because the base class may probably turn a save down before it gets as far as preparing, and a start reported there could be left without an end. The end is reported from onSaved, after saveFile has been called, since the flag depends on its return value, and before l.onSaved. The order matters: a caller may well leave the page on onSaved, and the controller should hear the outcome before any teardown that follows.

Take needSaveFile false and result true. At present l.onSaved(true) is called and the callback hears nothing. With the change the callback first gets onDoodleSaveFinished(true, false), then l.onSaved(true) follows as before. Now take needSaveFile true, result true and saveFile returning true. At present mIsSaving becomes true and l waits on the file save. With the change those two things still happen, and the callback gets (true, true). If saveFile returns false it gets (true, false), which says that the edit succeeded but no file save is in progress. A result of false gives (false, false) whatever needSaveFile is.

The pairing needs some state. The saveCallback field is public and has a setter, so it can be swapped while a save is running; reading it again at the end could tell a new callback about a save it never saw start. I keep the callback that was told about the start in a private field, and the end goes to that same object. Clearing the field before the call means a second onSaved, or a reentrant one, reports nothing more. If onPrepared arrives again while a start is outstanding, it is ignored for the same reason.

Destruction is the remaining gap. If the sheet goes away between start and end, a controller that froze itself would wait for a signal that may never come. onDestroyed therefore reports (false, false) when a start is still open, before the base teardown, and does nothing otherwise. A late onSaved then finds the field empty and stays silent towards the callback, while the caller's listener is treated exactly as it is now. If the file stage is already running, the end has been reported, so destruction adds nothing.

I deliberately stop at the edit stage. Reporting the end of the file save would mean handing saveFile a wrapper in place of l, and saveFile may probably treat a null listener differently from a real one. The flag tells a controller that more work is going on without touching that contract. Threading also still has to be checked: the new methods run on whichever thread delivers onPrepared and onSaved, so their comments should say so.

A test should pin the argument pairs above, and that the callback hears the end before l.onSaved. It should also cover swapping the callback between start and end, destroying the sheet in between and then delivering a late onSaved, and saving with no callback set, which must behave as it does today. A callback implementing only onPreSave and hasModified should pass through all of these without noticing.

@@ -42,6 +42,11 @@
      */
     public boolean needSaveFile = false;
     public DoodleSaveCallback saveCallback;
+    /**
+     * The callback that was told about the running save, or null when no end is owed. Kept apart
+     * from saveCallback, which may be replaced while the save runs.
+     */
+    private DoodleSaveCallback mSavingCallback;
 
     @Override
     public String getSheetTag() {
@@ -76,6 +81,8 @@
         // was added.
         mAdapter.removeOnEffectTextureListener(mEffectTextureListener);
         mEffectTextureListener = null;
+        // A save still open at this point may never report back, so its end is reported here.
+        notifySaveFinished(false, false);
         super.onDestroyed();
     }
 
@@ -97,6 +104,7 @@
         return super.onSave(new EditorBaseState.OnSavedListener() {
             @Override
             public void onPrepared() {
+                notifySaveStarted();
                 if (l != null) {
                     l.onPrepared();
                 }
@@ -106,9 +114,13 @@
             public void onSaved(boolean result) {
                 // With needSaveFile and a successful result, l is handed to saveFile instead of
                 // receiving onSaved here, and mIsSaving takes saveFile's return value.
+                boolean savingFile = false;
                 if (result && needSaveFile) {
                     mIsSaving = mAdapter.saveFile(l);
-                }
+                    savingFile = mIsSaving;
+                }
+                // Reported before l.onSaved, because the caller may leave the page from there.
+                notifySaveFinished(result, savingFile);
                 // This condition is the exact complement of the one above, so l either gets
                 // onSaved here or is handed to saveFile, never both.
                 if ((!needSaveFile || !result) && l != null) {
@@ -204,10 +216,44 @@
         return false;
     }
 
+    private void notifySaveStarted() {
+        if (mSavingCallback != null || saveCallback == null) {
+            return;
+        }
+        mSavingCallback = saveCallback;
+        mSavingCallback.onDoodleSaveStarted();
+    }
+
+    private void notifySaveFinished(boolean result, boolean savingFile) {
+        DoodleSaveCallback callback = mSavingCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared first, so that each start gets exactly one end.
+        mSavingCallback = null;
+        callback.onDoodleSaveFinished(result, savingFile);
+    }
+
     public interface DoodleSaveCallback {
         Bitmap onPreSave(Bitmap bitmap);
 
         boolean hasModified();
+
+        /**
+         * Called when a save has begun, on the thread that delivers onPrepared.
+         */
+        default void onDoodleSaveStarted() {
+        }
+
+        /**
+         * Called once for each onDoodleSaveStarted, on the thread that delivers onSaved or, when
+         * the sheet is destroyed during the save, from onDestroyed.
+         *
+         * @param result     whether the edit was saved; false when the sheet was destroyed first
+         * @param savingFile whether a file save was started and is still to complete
+         */
+        default void onDoodleSaveFinished(boolean result, boolean savingFile) {
+        }
     }
 
     public DoodleSheet() {
